The touch walk from the splash screen to the main screen's services runs only on one phone size, 360 by 740 dp. Smaller phones are common, and there more of each screen has to be scrolled into view. A control that is cut off, squeezed to nothing or covered by another view may only show at that smaller size, and nothing here would catch it.

The same walk should also run on a smaller phone of 320 by 568 dp, reported as its own test. Each run should first confirm that it is really laid out at the size it claims. When a control is off the screen, the failure should also give the window's size.

The class carries a single `@Config(qualifiers = "w360dp-h740dp")`, and its one test, `fromTheStartByTouch`, holds the whole walk. That walk runs from the splash pages through login to the main screen, into the services and back, and on to the calendar and settings tabs. Along the way `controlsOnScreen` checks that every control it walks can be scrolled into view, and `touch` checks that a touch at the centre of each control it touches lands on it. Those checks only matter relative to the screen size, and only one size is ever tried. A layout that fits 740 dp of height can still hide its login button or a dialog's action below the fold at 568 dp. On a small screen, `onScreen` relies on `requestRectangleOnScreen` actually scrolling the control into view. At the larger size that call may never be needed, so the scrolling paths of the screens go largely untested today.

The smallest useful step is to run the same walk a second time under a smaller qualifier. I move the body of `fromTheStartByTouch` unchanged into a private `walk`. The existing test keeps its name and calls it. A new test, `fromTheStartByTouchOnASmallPhone`, carries a method-level `@Config(qualifiers = "w320dp-h568dp")`. In Robolectric, method-level qualifiers replace the class-level ones unless they start with a plus sign, so the class annotation can stay as the default. I considered writing the test as a parameterised runner over a list of sizes. That would mean changing the runner, which the base class `JobTest` probably already fixes. Two plain `@Test` methods keep each size as a separately named result and leave the base class alone.

A qualifier that is mistyped or silently ignored would make the second test repeat the first, and it would still pass, which proves nothing. So `walk` takes the expected width and height in dp. Before launching anything, it asserts them against the application's resource `Configuration`, comparing `screenWidthDp` and `screenHeightDp`. For the existing test, `walk(360, 740)` checks 360 and 740. For the new one, `walk(320, 568)` checks 320 and 568. This needs an import of `android.content.res.Configuration`. `RuntimeEnvironment` is already imported and in use for the permission grant.

The walk's own steps do not change. It still starts from `phone.launch(SplaceScreen.class, null)` with the first-launch flag left alone. It grants the same permissions just before `getsStart`, and it visits the same screens. Each test probably gets a fresh `phone` and a fresh application from `JobTest` and Robolectric, so the second walk starts again from the splash pages rather than from wherever the first one ended. That still has to be checked, but sharing state across tests in Robolectric would be unusual.

When `onScreen` fails today, its message names the control and its centre, for example "… is off the screen at 120,600". A bare point says little without the window it should lie in. I append the window's size from `window(v).getWidth()` and `getHeight()`, the same values the assertion already compares against. A control whose centre falls at y 600 in a window 540 pixels high then reads "… is off the screen at 120,600 of 480 by 540". That shows at once how far off it is and which configuration it failed in. Only the text changes. The condition is exactly as strict as before.

No check is loosened. The 360 by 740 walk runs exactly as before, now behind the additional size assertion, and the small phone adds every step again under tighter space. If a screen of the app really cannot fit or scroll a control at 320 by 568, the new test is meant to fail, and that failure is the point of adding it.

The file header and the class Javadoc both describe the walk as happening on a 360 by 740 dp phone alone. Both would become false, so I extend them to name the smaller configuration too. I also give `walk` a short doc comment, and I comment the size assertion to explain why it is there.

What the new test pins down is that at 320 by 568 dp every control that `controlsOnScreen` walks on every screen along the way, dialogs included, can be scrolled into view, and that each control touched takes the touch at its centre. That covers the splash pages, login, the desk dialog, the services and the tabs. The size check ensures that this is really the configuration being exercised.

@@ -1,6 +1,7 @@
 /*
  * Walks the app from the splash screen to the main screen's services by synthetic touches alone,
- * on a 360 by 740 dp configuration. Each touch climbs to a clickable view and scrolls it onto the
+ * on a 360 by 740 dp configuration and again on a smaller 320 by 568 dp one, after checking that
+ * each is the size the screens are laid out in. Each touch climbs to a clickable view and scrolls it onto the
  * screen with onScreen. It then requires hit to find that same view as the topmost clickable one
  * at its centre, and dispatches a down and up pair to the view's root. After every screen change,
  * controlsOnScreen checks that each visible control of the showing dialog or activity can be
@@ -15,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The way in from the start on a phone of 360 by 740 dp, by touch alone: every control on each
+ * The way in from the start on a phone of 360 by 740 dp, and on a smaller one of 320 by 568 dp,
+ * by touch alone: every control on each
  * screen has a size and can be brought onto the screen, and each touch lands on the control
  * that it aims at.
  */
@@ -50,6 +53,23 @@
 
     @Test
     public void fromTheStartByTouch() {
+        walk(360, 740);
+    }
+
+    /** The same walk on a small phone, where more of each screen has to be scrolled into view. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void fromTheStartByTouchOnASmallPhone() {
+        walk(320, 568);
+    }
+
+    /** The walk from the splash screen through login to the main screen's services and tabs. */
+    private void walk(int widthDp, int heightDp) {
+        // A qualifier that Robolectric ignored would quietly repeat the other walk, so the size
+        // that the screens are laid out in is checked first.
+        Configuration shown = RuntimeEnvironment.getApplication().getResources().getConfiguration();
+        assertEquals(widthDp, shown.screenWidthDp);
+        assertEquals(heightDp, shown.screenHeightDp);
         // Unlike startApp, the first-launch flag is left as the app finds it, so the walk passes
         // through the pages behind txtnext.
         phone.launch(SplaceScreen.class, null);
@@ -119,7 +139,9 @@
         v.getLocationInWindow(at);
         int x = at[0] + v.getWidth() / 2;
         int y = at[1] + v.getHeight() / 2;
-        assertTrue(name(v) + " is off the screen at " + x + "," + y,
+        // The window's size is part of the message, so a failure shows which phone it came from.
+        assertTrue(name(v) + " is off the screen at " + x + "," + y
+                        + " of " + window(v).getWidth() + " by " + window(v).getHeight(),
                 v.getGlobalVisibleRect(seen) && seen.contains(x, y)
                         && x < window(v).getWidth() && y < window(v).getHeight());
         return new Point(x, y);
